Tapping a section header can report the wrong section, or a position outside the list. The tap reports the row's layout position, which lags behind the adapter until the next layout pass. A row fading out after removal still reports its old index. A row below a removed one reports an index that is one too high.

Header taps should always report the section's current position in the adapter. Taps on a row that no longer has a place in the data should be ignored. The section position handed to the nested worksheet list at bind time should come from the same source.

Today the header click handler in the constructor calls onExpendClick(getLayoutPosition()). The comment next to it claims this stays correct after rows above are inserted or removed. That is only half true. The value is read at tap time, but the layout position is whatever the row held at the last layout pass. RecyclerView updates adapter positions as soon as the adapter reports a change. It only updates layout positions when it lays out again, and while item animations run, the two can differ for a noticeable moment.

Take a list of sections A, B and C, and suppose the adapter removes B with notifyItemRemoved(1). During the removal animation, C still has layout position 2 and B still has layout position 1. If the user taps C's header in that window, the current code sends onExpendClick(2). The adapter keeps its sections in mDataList and indexes that list with the row index when binding. Its expand handler probably reads the section the same way. With only two entries left, index 2 is either an out-of-bounds access or, in a longer list, the wrong section. If the user taps B's header while it fades out, the current code sends onExpendClick(1), which toggles C, a section the user never touched.

The fix for the click path is to read getAdapterPosition() at tap time. In the first example, tapping C then reports 1, which is where C now sits in the data. In the second, B has been removed from the adapter, so getAdapterPosition() returns RecyclerView.NO_POSITION. The right response is to report nothing. The row is going away, and there is no section the tap could correctly refer to. The same NO_POSITION value appears when the adapter has signalled a full data change and the row's place is not known yet. Dropping the tap there is also correct: the user can tap again once the list has settled. I restructure the handler into early returns: one for the null listener, which keeps the current behaviour of ignoring taps, and one for the missing position. This avoids a nested condition.

I considered keeping getLayoutPosition() and only guarding against negative values. That would stop the out-of-bounds call for a removed row. It would still report the stale index for rows below a change, which is the more common case and the one that silently toggles the wrong section. The layout position is meant for questions about what is on screen. The listener wants to know which data item was tapped, and that is exactly what the adapter position answers.

bind passes getLayoutPosition() to mAdapter.setDataList as the outer section index, so worksheet rows can name their section. In the ordinary case this matches: the adapter sets the holder's position before calling onBindViewHolder, so both getters give the row index i. During a pre-layout pass, however, the layout position a holder reports can be its old one. For this value, too, what the worksheet rows need is the data index. So bind should prefer the adapter position as well.

Unlike the click, bind cannot simply skip when the adapter position is unknown. The nested adapter must get its data, and the worksheets must still appear. So bind falls back to getLayoutPosition(), which is exactly what is passed today. In the rare case where no adapter position exists, nothing gets worse.

I put that fallback in a small private helper next to bind instead of writing the ternary inline. The intent then has a name and a comment of its own.

The helper is private, and the public surface does not change. The constructor and bind keep their signatures, so the adapter's calls to create the holder, call bind with mDataList.get(i), and set bottomView visible all compile and behave as before. The listener still receives a plain int through onExpendClick. In the normal case of a settled list it receives the same number as today. Only the cases where the old number was stale or referred to a vanishing row change, either to the current index or to no call at all.

The file's header comment says a tap "reports this row's position". I extend it to say the position is the current adapter position and that taps are dropped while the row has none. The bind javadoc gets a sentence on how the section position for the nested adapter is chosen. The old comment in the click handler becomes false once the layout position is gone, so I rewrite it to say why the adapter position is used. The comment above setDataList gets the same treatment.

One limitation remains outside this file. The nested adapter keeps the section index it received at bind time. If sections above are inserted or removed without this row being rebound, that stored index ages. Fixing that would mean changing how the worksheet adapter learns its section, which this class does not own. What changes here is only that the index is correct at the moment it is handed over.

A test should use a RecyclerView with three sections, remove the middle one with notifyItemRemoved, and tap the last row's header before the animation ends. It should assert that onExpendClick receives 1 rather than 2. A second case should tap the removed row's header during the same window and assert that onExpendClick is not called at all. A third should check that after a plain bind with no pending changes, the nested adapter receives the row index, as before.

@@ -3,8 +3,10 @@
  * icon, above a nested vertical list of its worksheets. The constructor inflates item_app_section,
  * binds the views, and sets up the nested list and its AppWorkSheetAdapter once. After that, each
  * bind call only changes visibility, padding and the adapter's data. A tap on the header reports
- * this row's position through onExpendClick. The tap does not change any state here; the row
- * changes only when bind is called again with the section's current isListShrink.
+ * this row's current adapter position through onExpendClick, and is dropped while the row has no
+ * adapter position, for example while it animates out after removal. The tap does not change any
+ * state here; the row changes only when bind is called again with the section's current
+ * isListShrink.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -61,11 +63,20 @@
             @Override
             public void call(Void aVoid) {
                 // With a null listener, header taps are ignored.
-                if (onWorkSheetClickListener != null) {
-                    // The position is read when the tap happens, so it stays correct after rows
-                    // above this one are inserted or removed.
-                    onWorkSheetClickListener.onExpendClick(getLayoutPosition());
+                if (onWorkSheetClickListener == null) {
+                    return;
                 }
+                // The adapter position is read when the tap happens. Unlike the layout position,
+                // it already reflects rows inserted or removed above this one before the next
+                // layout pass runs.
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose place is unknown after a full data
+                // change, has no adapter position; reporting one would point at another section
+                // or outside the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onWorkSheetClickListener.onExpendClick(position);
             }
         });
     }
@@ -73,7 +84,9 @@
 
     /**
      * This listener is separate from the constructor's one: it is passed only to the nested
-     * worksheet adapter, while header taps go to the constructor's listener.
+     * worksheet adapter, while header taps go to the constructor's listener. The section position
+     * handed to the nested adapter is the row's adapter position, or its layout position when the
+     * adapter position is not known.
      */
     public void bind(AppSection appSection, AppSectionsAdapter.OnWorkSheetClickListener mOnClickWorkSheetClickListener, boolean removeDivider) {
 
@@ -97,8 +110,19 @@
         } else {
             mLlSection.setPadding(0, DisplayUtil.dp2Px(10f), 0, DisplayUtil.dp2Px(8f));
         }
-        // The row's own position goes to the nested adapter so that its worksheet rows can name
-        // their outer section.
-        mAdapter.setDataList(appSection.mAppWorkSheets, appSection.childAppSections, mOnClickWorkSheetClickListener, getLayoutPosition());
+        // The row's own position in the data goes to the nested adapter so that its worksheet
+        // rows can name their outer section.
+        mAdapter.setDataList(appSection.mAppWorkSheets, appSection.childAppSections, mOnClickWorkSheetClickListener, getBoundPosition());
+    }
+
+    /**
+     * Returns the index of the bound section in the outer adapter's data. The adapter position is
+     * preferred because the layout position can still hold an old index during a pre-layout pass.
+     * When the adapter position is unknown, the layout position is used so the worksheets are
+     * still shown.
+     */
+    private int getBoundPosition() {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : getLayoutPosition();
     }
 }
